The read button tests leave gaps. Only the started title (101) is ever clicked, so nothing shows that "Read now" on a title with no progress opens the reader at that title. The fetch-before-reading path is tested only when the server is unreachable. Nothing checks that a successful fetch closes the progress dialog and opens the reader. The failure case also never confirms that the reader stays closed. The wait for the button's label sits inline in one test, so it cannot be reused. The suite should cover these cases.

Today `readButtonOpensTheReader` opens the default book page and waits for the button to show either "Continue reading" or "Read now". It clicks the button and checks that the next `DocumentViewActivity` intent carries `doc_id` 101. `readButtonSaysContinueOnlyForATitleWithProgress` checks the labels on 101 and 102 but never clicks 102's button. So the fresh-title path, where the button reads "Read now", is only ever looked at, never used. A mix-up in the id the action passes, or a branch that treats "no progress" differently, would slip through.

The fetch-before-reading test calls `openDocumentIfPossible(new Document(101), true, -1)` with `StubServerRule.unreachable()` in force. It checks that the latest dialog is no longer showing and that the network failure toast appears. It does not check that the reader stayed closed. A failing fetch that still fell through to starting the reader would pass. Adding `assertNull` on `BookPageTests.next(DocumentViewActivity.class.getName())` sharpens the case without loosening anything. The first test's `assertNotNull` with the message "the reader did not open" shows that `next` returns null when no such intent is pending.

The same call has no test with the server reachable. That path is the one real readers hit. The document arrives without its type and restrictions, it is fetched, the progress dialog closes, and the reader opens. I add a test that makes the same call without `unreachable()`. It asserts that `ShadowDialog.getLatestDialog()` is not showing and that the next reader intent has `doc_id` 101. This mirrors the failure test so the two read as a pair. The only differences are the server state and the expected outcome.

For the fresh-title click I need the same settling loop the first test uses, because the label can change once progress is known. I pull it into a small static helper. It takes the decor view, settles up to three times until one of the two labels is found, and returns the button's text. I keep the comment about "Continue reading" versus "Read now" with the loop, since that is where it explains something. `readButtonOpensTheReader` then calls the helper. It still asserts that the text is one of the two labels and still clicks the same `TextView`, so its checks stay the same.

I considered a second copy of the loop in the new test instead of a helper. Copying the `Ui.waitFor` and `Ui.find` condition twice invites the two to drift. `readButtonSaysContinueOnlyForATitleWithProgress` uses one `Ui.settle()` per page and exact labels. I leave it alone, because its stricter form is a check in its own right and loosening it is off the table. The helper declares `throws Exception` like the tests do, since `Ui.settle` and `Ui.waitFor` are called from methods that already declare it.

The new fresh-title test opens `BookPageTests.open(102, "Tides Between")` and reads the label through the helper. It asserts exactly "Read now", because the seed reader has not started 102. It clicks, settles, and expects the next reader intent to carry `doc_id` 102. Under the present suite a click on 102 is never made, so any `doc_id` would go unnoticed. Under the new case, a reader opening at 101, or not opening at all, fails with a clear message.

Some edge cases need care. `next` probably walks the intents the application has started. In the success test the book page itself was started by `BookPageTests.open()`. Filtering on the reader's class name keeps that from matching. In the failure test the same filter means the book page's own launch cannot produce a false non-null. I do not assert anything about the toast in the success test. Robolectric resets toasts per test, but the toast's absence is not what this case is about. The dialog and the intent are.

As an example, with the server reachable and `Document(101)` passed with `true, -1`, the present suite says nothing. The new test expects the dialog closed and an intent with `doc_id` 101. With the server unreachable the present test already expects the dialog closed and the `error_network_failure` toast. The sharpened version additionally expects `next` to return null. For the 102 page, today the label is asserted as "Read now" and nothing more. Now clicking it must yield `doc_id` 102.

No production code changes and no imports are needed. `Intent`, `TextView`, `View`, `Document`, `DocumentViewActivity`, `ShadowDialog`, `assertNull`, `assertNotNull` and `assertEquals` are all imported already. The class comment about the read button opening the title stays true, and every existing assertion stays in place.

@@ -27,16 +27,22 @@
 public class BookPageReadButtonTest {
   @Rule public StubServerRule server = new StubServerRule();
 
+  /** Settles until the read button shows one of its labels, and returns the label it shows. */
+  private static String readButtonLabel(View root) throws Exception {
+    TextView read = root.findViewById(R.id.bookPagePrimaryCTA);
+    // "Continue reading" once the seed reader's progress is known, "Read now" before.
+    for (int i = 0; i < 3 && Ui.waitFor(root, "Continue reading") == null && Ui.find(root, "Read now") == null; i++) {
+      Ui.settle();
+    }
+    return read.getText().toString();
+  }
+
 
   @Test
   public void readButtonOpensTheReader() throws Exception {
     View root = BookPageTests.open().getWindow().getDecorView();
-    // "Continue reading" once the seed reader's progress is known, "Read now" before.
     TextView read = root.findViewById(R.id.bookPagePrimaryCTA);
-    for (int i = 0; i < 3 && Ui.waitFor(root, "Continue reading") == null && Ui.find(root, "Read now") == null; i++) {
-      Ui.settle();
-    }
-    String text = read.getText().toString();
+    String text = readButtonLabel(root);
     assertTrue(text, text.equals("Continue reading") || text.equals("Read now"));
     read.performClick();
     Ui.settle();
@@ -60,6 +66,20 @@
     assertEquals("Read now", readFresh.getText().toString());
   }
 
+  @Test
+  public void readNowOpensTheReaderAtTheFreshTitle() throws Exception {
+    // The seed reader has not started 102, so its button reads "Read now".
+    View fresh = BookPageTests.open(102, "Tides Between").getWindow().getDecorView();
+    TextView read = fresh.findViewById(R.id.bookPagePrimaryCTA);
+    assertEquals("Read now", readButtonLabel(fresh));
+    read.performClick();
+    Ui.settle();
+
+    Intent reader = BookPageTests.next(DocumentViewActivity.class.getName());
+    assertNotNull("the reader did not open", reader);
+    assertEquals(102, reader.getIntExtra("doc_id", 0));
+  }
+
   /** A title read from the server before the reader opens, with the server out of reach: the progress dialog closes and the network error shows. */
   @Test
   public void failedFetchBeforeReadingShowsTheNetworkError() throws Exception {
@@ -71,6 +91,21 @@
     Ui.settle();
     assertFalse("the progress dialog stays open", ShadowDialog.getLatestDialog().isShowing());
     assertEquals(page.getString(R.string.error_network_failure), ShadowToast.getTextOfLatestToast());
+    assertNull("the reader opened without the title", BookPageTests.next(DocumentViewActivity.class.getName()));
+  }
+
+  /** The same fetch with the server in reach: the progress dialog closes and the reader opens at the title. */
+  @Test
+  public void fetchBeforeReadingOpensTheReader() throws Exception {
+    BookPageActivity page = BookPageTests.open();
+    Ui.settle();
+    page.bookPageFragment.openDocumentIfPossible(new Document(101), true, -1);
+    Ui.settle();
+    assertFalse("the progress dialog stays open", ShadowDialog.getLatestDialog().isShowing());
+
+    Intent reader = BookPageTests.next(DocumentViewActivity.class.getName());
+    assertNotNull("the reader did not open", reader);
+    assertEquals(101, reader.getIntExtra("doc_id", 0));
   }
 
   /** Without an activity (a page no longer attached) the progress dialog helpers show none. */
